Saving a template accepts titles and bodies that are only whitespace. Three spaces as a title, or a body of blank lines, passes the length check and is stored as is. The list then shows a template with no visible name, and when it is reopened it is treated as an existing template. Stray spaces around real text are also stored and count toward the minimum length. The rejection toasts ask for "more than 3 characters", but exactly 3 is accepted.

Submitting should judge and store the text without surrounding whitespace, and the messages should state the real minimum.

Today submitTemplate reads the three fields with getText().toString() and nothing more. It checks tempTitle.length() < 3 and tempBody.length() < 3, and on failure shows a toast and returns. Otherwise it writes the raw strings into Singleton.CURRENT_TEMPLATE with setName, setSubject and setBody. Every character counts toward the minimum length, including spaces, tabs and line breaks, and every character is saved.

This lets meaningless input through. A title of three spaces has length 3, which is not below 3, so it passes. The template is saved with the name "   ". It looks nameless, but it is not empty, so initializeFragment labels it Save and Remove when it is reopened rather than treating it as new. A body of a few line breaks passes the same way. Padded text like "  hi  " passes on length 6 even though it holds only two real characters, and the padding is stored with it.

The toast wording is a second, smaller problem. Both messages say "more than 3 characters", but the comparison is < 3, so exactly 3 characters are accepted. The comment above the checks even notes that a title of exactly 3 passes. The user is told a stricter rule than the one applied. I keep the threshold, because the comment and the check agree on it and it is the intended rule. I change the messages to say "at least 3 characters" so they match.

The fix is to trim all three values when they are read, before any check or write-back. I trim once, at the point where tempTitle, tempSubject and tempBody are set. The length checks then see only visible content, and the values written into CURRENT_TEMPLATE are the trimmed ones. The loop that follows hands CURRENT_TEMPLATE to updateObject for the entry with the matching id, so that entry also gets the trimmed values. Nothing else in the flow changes.

One alternative is to keep the raw strings and use trim() only inside the two conditions. That rejects blank input but still stores the padding, so "  abc  " would be saved with its spaces. The list would show a name that looks misaligned, and two templates differing only by a trailing space would look identical. Trimming at the source is simpler and gives one consistent value for checking and storing.

I trim the subject as well, even though it is not validated. It is stored the same way, and leaving spaces there while stripping them from the other two fields would be inconsistent. A subject that becomes empty after trimming is still allowed, as the comment over the checks already says. An empty subject was always allowed, so this changes nothing for callers.

I leave the new-template test in initializeFragment alone. It decides on getName().length() < 1, and the back-press handler deletes any template whose remove button says Cancel. If that test used a trimmed name, any whitespace-only name saved before this fix would be taken for a new template and deleted on a back press. Keeping the raw length check there means existing data keeps its labels. New saves can no longer produce a blank name at all.

The comments need updating to stay true. The header says submitting checks the title and body; it should also say the values are trimmed first. The block above the length checks should say that lengths are measured after trimming and that the messages state the minimum. The note above the write-back should say the trimmed values are the ones written.

For a title of "   " and a body of "hello", the current code passes both checks and stores the name "   ". The new code trims the title to "", finds length 0 < 3, shows "Please enter a title with at least 3 characters." and returns, leaving the template untouched. For a title of "abc" and a body of "  hi  ", the current code passes both checks (lengths 3 and 6) and stores the padded body. The new code passes the title, trims the body to "hi" of length 2, shows "Please enter a body with at least 3 characters." and keeps the screen open. A title of " Sale " and a body of "Item for sale\n" now save as "Sale" and "Item for sale".

A test should cover a whitespace-only title, a whitespace-only body, a padded body whose trimmed length is below 3, and a title of exactly 3 characters being accepted. It should check that a successful save stores trimmed name, subject and body in both CURRENT_TEMPLATE and the matching GlobalTemplates entry. It should also check that a rejected submit leaves the template's stored fields unchanged.

@@ -2,8 +2,9 @@
  * Edits the template held in Singleton.CURRENT_TEMPLATE, which must be set before this fragment
  * builds its view because the fields are filled from it there. An empty name marks a new template
  * and labels the buttons Create and Cancel; otherwise they read Save and Remove, and the remove
- * button's label later decides whether a back press discards the template. Submitting checks the
- * title and body, writes the fields back, marks this template selected and deselects the rest.
+ * button's label later decides whether a back press discards the template. Submitting trims the
+ * fields, checks the title and body, writes the trimmed fields back, marks this template selected
+ * and deselects the rest.
  * Removing deletes the template from Singleton.GlobalTemplates and renumbers the ids. Each way out
  * swaps FragmentTemplate back into the second subfragment container, and that fragment recopies
  * the list when it builds its view.
@@ -143,25 +144,27 @@
     }
 
     private void submitTemplate() {
-        String tempTitle = etTitle.getText().toString();
-        String tempSubject = etSubject.getText().toString();
-        String tempBody = etDescription.getText().toString();
+        // Leading and trailing whitespace is dropped before anything is checked or stored, so a
+        // title or body made only of spaces or line breaks counts as empty.
+        String tempTitle = etTitle.getText().toString().trim();
+        String tempSubject = etSubject.getText().toString().trim();
+        String tempBody = etDescription.getText().toString().trim();
 
-        // Titles and bodies under 3 characters are rejected with a toast, and the screen stays
-        // open with the template untouched; a title of exactly 3 characters passes. The subject is
-        // not checked and may be empty.
+        // Titles and bodies under 3 characters after trimming are rejected with a toast, and the
+        // screen stays open with the template untouched; a title of exactly 3 characters passes,
+        // as the messages say. The subject is not checked and may be empty.
         if (tempTitle.length() < 3) {
-            Singleton.toastMessage("Please enter a title with more than 3 characters.");
+            Singleton.toastMessage("Please enter a title with at least 3 characters.");
             return;
         }
 
         if (tempBody.length() < 3) {
-            Singleton.toastMessage("Please enter a body with more than 3 characters.");
+            Singleton.toastMessage("Please enter a body with at least 3 characters.");
             return;
         }
 
-        // The fields are written to the current template before the loop, so the matching list
-        // entry is updated from the finished values.
+        // The trimmed fields are written to the current template before the loop, so the matching
+        // list entry is updated from the finished values.
         Singleton.CURRENT_TEMPLATE.setName(tempTitle);
         Singleton.CURRENT_TEMPLATE.setSubject(tempSubject);
         Singleton.CURRENT_TEMPLATE.setBody(tempBody);
